The order screen's tab setup gives its caller no say in which tab is shown first, so a screen meant for package orders needs an extra tap. Let callers pass initTabs a zero-based starting tab. Zero or a nonexistent position should behave like today's no-argument call, which must keep working.

initTabs takes no argument, and nothing after the tab listener is registered picks a page. Whatever page the pager shows at that point is what the user gets. A caller that wants the package orders in front has to reach for the pager itself once setup is done, although choosing among these tabs is this controller's job.

I want the starting position to be an argument of the setup call. A settable field would also work, but it would have to be assigned before setup and would linger into any later call, while an argument belongs to one call only. MyOrderActivity and OderListFg both call initTabs() with no argument, so that form stays and passes 0. The move comes after the listener is registered, so that listener is in place when the selected tab changes. I pass false for smooth scrolling because opening on a tab should not look like sliding over to it.

The delicate case is 0. Forcing the pager to page 0 looks harmless, but a ViewPager can bring back a saved page when its adapter is set, and an unconditional move would undo that for the existing callers. So 0 means no move at all. The upper bound comes from the size of the fragments list built in the same call, because the number of tabs probably varies with configuration and a fixed limit could be wrong. Without that check, ViewPager would clamp a too-large position to the last page, which is a tab nobody asked for.

With two fragments, initTabs(1) moves the pager to page 1, while initTabs(2) fails the 2 < 2 comparison and leaves the pager alone. With three fragments, initTabs(2) opens the third tab. A value of -1 is ignored, and initTabs() makes no extra pager call, just as now. A test should pin down those cases, plus a restored page surviving the no-argument call.

@@ -50,10 +50,19 @@
     }
 
     /**
+     * Sets up the tabs without asking for a particular one to open on.
+     */
+    public void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * Sets up the tabs and opens on the one at initialPosition, counted from 0 in title order.
+     * A position that has no tab is treated like 0, which leaves the pager on its own page.
      * Each call builds new fragments and a new adapter, and registers one more selection listener
      * on the same TabLayout.
      */
-    public void initTabs() {
+    public void initTabs(int initialPosition) {
         List<Fragment> fragments = new ArrayList<>();
         CleaningOrderFragment cleaningOrderFragment = new CleaningOrderFragment();
         KTOrderFragment packageOrderFragment = new KTOrderFragment();
@@ -97,5 +106,10 @@
                 }
             }
         });
+        // Position 0 is not forced, because the pager may have restored a saved page when its
+        // adapter was set.
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            host.getViewPager().setCurrentItem(initialPosition, false);
+        }
     }
 }
